An image container can show a background image, but once shown there is no way to take it away again. Passing an empty URL to setImageSource deliberately keeps the current image. With blur on, a blurred bitmap is applied whenever it arrives. So an older request that finishes late can replace a newer image.

Callers need a way to remove the background while keeping the children, through a new clearImageSource method. After a clear or a newer load, a blurred result from an earlier request must never appear.

Today the widget puts a background image into its YogaLayout in one of two ways. Without blur, loadRemoteImage builds an ImageView, hands it to the image loader, and inserts it at child index 0 with MATCH_PARENT params. Before inserting, it removes the view held in backgroundImageView. With blur, loadRemoteImage asks the loader for a bitmap and blurs it off the UI thread. It then posts a Runnable that calls setBackgroundDrawable, which repeats the same remove-then-insert-at-0 sequence with a fresh ImageView. Both paths replace the previous image and never stack two.

The gap is the opposite operation. setImageSource stores the URL it is given and starts a load only when the URL is non-empty. An empty or null URL therefore leaves the old background view in place, and the comment there says so on purpose. Nothing else in the widget removes backgroundImageView from the container. Once a background has been shown, the only way to get rid of it is to replace it with another image.

The blur path has a second weakness that becomes visible as soon as removal exists. The posted Runnable calls setBackgroundDrawable unconditionally. It does not check whether the request that produced the bitmap is still the one the widget wants. If a caller sets URL "a" and then URL "b" with blur on, the two bitmaps race, and whichever finishes blurring last ends up at index 0. That can be "a". In the same way, a clear that happens while a blurred load is still in flight would be undone when the bitmap arrives, and the image would come back. A removal feature that can be silently reversed is not worth much, so both parts belong together.

For removal I want a new public method, clearImageSource, rather than a change to what setImageSource does with an empty string. The existing caller passes setImageSource the result of resolving a string at runtime. If that result can be empty, it currently keeps whatever image is there. Turning empty into "clear" would change behaviour for that caller without anyone asking for it. An explicit method keeps today's semantics intact, makes the intent obvious at the call site, and only needs a pointer to it in the setImageSource comment.

clearImageSource sets backgroundUrl to null. The stored URL should then no longer describe an image the widget thinks it is showing. The parent probably reloads from that field in some situations, and a cleared widget should not bring the image back that way. The method also takes the container's background view out of the layout and forgets it, so a later load does not try to remove a view that is already gone.

For staleness I considered comparing the URL captured at request time with backgroundUrl when the bitmap lands. That fails in two cases. Setting the same URL twice would let the older of two identical requests win, which is harmless but imprecise. Worse, a clear followed by setting the same URL again would let the pre-clear bitmap through. A plain counter, backgroundRequestId, is simpler and exact. loadRemoteImage increments it at the start of every load, in both blur and direct mode, and captures the new value in a final local. clearImageSource increments it too. The Runnable compares the captured value with the current field before calling setBackgroundDrawable and returns early on a mismatch.

I do the comparison inside run(), on the UI thread, and not in onBitmapLoaded. onBitmapLoaded probably runs on a worker thread. Reading the field there would race with the UI thread writing it, and the request could still be superseded between the check and the post anyway. loadRemoteImage and clearImageSource are probably both called on the UI thread, like the rest of the view work here. The counter is then read and written only on that thread, which is why a plain int is enough.

The check stays in the Runnable and out of setBackgroundDrawable itself. setBackgroundDrawable is a protected override, and the parent probably calls it for reasons of its own. Making it consult the counter would change what those calls do.

The direct path needs no arrival check of its own. Its ImageView is attached immediately and the loader fills it in later. If a clear or a newer load replaces it first, the old ImageView is simply no longer in the tree, and whatever the loader draws into it is never seen. Incrementing the counter in the direct path still matters, though. A blurred request started earlier must not override a direct load started later, for example if blur is switched off between two URLs.

Adding a third place that touches backgroundImageView would mean a third copy of the remove-then-insert block. So I am moving that block into one private helper, replaceBackgroundImageView. It takes the new ImageView, or null to mean "just remove". The helper keeps the existing rules exactly as they are. Only a YogaLayout container takes part. The previous view is removed first. The new one goes in at index 0 with MATCH_PARENT params and ns.z applied through ln. For a non-YogaLayout container, or before createView when view is null, it does nothing. That matches today, where the new ImageView was simply left unattached. Both load paths call the helper with their ImageView, and clearImageSource calls it with null. The scale-type logic and the loader call stay where they are, in each path.

Edge cases follow. clearImageSource before createView, or when nothing has ever been shown, removes nothing and raises nothing, because backgroundImageView is null and the helper returns early for a null view. Calling clearImageSource twice is harmless. A clear followed by setImageSource("x") works normally, because the new load takes a fresh counter value. setImageSource("") after a clear leaves the widget empty, and setImageSource("") with an image showing still keeps the image, exactly as before. Children added through addChildWithLayout are not touched by a clear, apart from moving down one index once the background at index 0 is gone. A null bitmap or a null blur result still changes nothing.

Here are two concrete runs. With blur on, call setImageSource("a"), then setImageSource("b"), and let "b" finish blurring first. Today "b" appears and is then replaced by "a", so the final background is "a". With the counter, the "a" load holds id 1 and the "b" load holds id 2. "b" lands with 2 equal to 2 and is shown. "a" lands with 1 not equal to 2 and is dropped, so the final background is "b". In the second run, with blur on, call setImageSource("a") and then clearImageSource before the bitmap is ready. Today there is no clear at all. With the change, the load holds id 1, the clear moves the counter to 2 and removes any current background, and the late bitmap is dropped, so the container ends up with only its children.

The header comment currently says that both paths insert at index 0 and replace the previous view. It needs a clause about clearing and dropping stale blurred bitmaps. The backgroundImageView field comment should mention clearing as well as the next load. The two comments that explained the MATCH_PARENT params and the YogaLayout-only rule move onto the helper so they stay true. The new counter field gets its own short comment.

A test should check several things. Clearing removes exactly the index-0 view and keeps the children. Clearing before createView is a no-op. A blurred bitmap posted for a superseded id is not applied, in both the newer-load case and the clear case. setImageSource with an empty string still leaves an existing background untouched.

@@ -4,8 +4,9 @@
  * properties in fields, and setup later pushes them onto that node, so createView must run before
  * setup and applyPadding. An image URL is either loaded straight into a new ImageView or, when
  * blur is on, fetched as a bitmap, blurred and posted to the UI thread. In both paths the image
- * view goes in at child index 0 and replaces the previous one. LayoutAttributes reads the layout
- * keys for each child and turns them into YogaLayout.LayoutParams.
+ * view goes in at child index 0 and replaces the previous one; clearImageSource removes it, and a
+ * blurred bitmap that arrives after a newer load or a clear is dropped. LayoutAttributes reads
+ * the layout keys for each child and turns them into YogaLayout.LayoutParams.
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
 
@@ -49,10 +50,15 @@
     private YogaNode yogaNode;
     private com.bytedance.adsdk.ugeno.yoga.u_2 widthMode;
     /**
-     * The view now showing the background image. It is kept so the next load can remove it instead
-     * of stacking another view.
+     * The view now showing the background image. It is kept so the next load or a clear can remove
+     * it instead of stacking another view.
      */
     private ImageView backgroundImageView;
+    /**
+     * Counts background requests. Each load and each clear moves it on, so a blurred bitmap that
+     * arrives for an older request can tell it is stale and is dropped.
+     */
+    private int backgroundRequestId;
 
     @Override
     public LayoutParamsBuilder applyTransforms() {
@@ -86,15 +92,30 @@
     /** Shows the image at this URL behind the children now. */
     public void setImageSource(String url) {
         // The URL is stored even when null or empty, but only a non-empty URL starts a load, so an
-        // empty one leaves the current background view in place.
+        // empty one leaves the current background view in place. Use clearImageSource to remove
+        // it.
         this.backgroundUrl = url;
         if (url != null && url.length() > 0) {
             loadRemoteImage();
         }
     }
 
+    /**
+     * Removes the background image from behind the children and forgets its URL. A blurred load
+     * still in flight is dropped when it arrives, so the image does not come back. Children and
+     * their order are left as they are.
+     */
+    public void clearImageSource() {
+        this.backgroundUrl = null;
+        this.backgroundRequestId++;
+        replaceBackgroundImageView(null);
+    }
+
     @Override
     protected void loadRemoteImage() {
+        // Every load starts a new request, so a blurred bitmap still pending for an earlier one is
+        // dropped instead of replacing this image.
+        final int requestId = ++this.backgroundRequestId;
         // In blur mode no ImageView is built here; setBackgroundDrawable builds it once the
         // blurred bitmap is posted to the UI thread.
         if (this.blurEnabled) {
@@ -110,6 +131,10 @@
                             DensityUtils2.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later load or a clear has taken over; this bitmap is stale.
+                                    if (requestId != ImageWidget.this.backgroundRequestId) {
+                                        return;
+                                    }
                                     ImageWidget.this.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
                                 }
                             });
@@ -130,19 +155,7 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // -1 by -1 is MATCH_PARENT in both directions, so the image covers the whole container.
-        YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(-1, -1);
-        layoutParams.ln(ns.z.u());
-        Object container = this.view;
-        // Only a YogaLayout container receives the image; any other view type leaves the new
-        // ImageView unattached.
-        if (container instanceof YogaLayout) {
-            if (this.backgroundImageView != null) {
-                ((YogaLayout) container).removeView(this.backgroundImageView);
-            }
-            this.backgroundImageView = imageView;
-            ((YogaLayout) container).addView(imageView, 0, layoutParams);
-        }
+        replaceBackgroundImageView(imageView);
     }
 
     @Override
@@ -156,15 +169,28 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(-1, -1);
-        layoutParams.ln(ns.z.u());
+        replaceBackgroundImageView(imageView);
+    }
+
+    /**
+     * Puts imageView in place of the current background view, or only removes the current one when
+     * imageView is null. Only a YogaLayout container receives the image; for any other view type,
+     * or before createView, nothing is attached or removed and a new ImageView stays unattached.
+     */
+    private void replaceBackgroundImageView(ImageView imageView) {
         Object container = this.view;
-        if (container instanceof YogaLayout) {
+        if (!(container instanceof YogaLayout)) {
+            return;
+        }
+        if (this.backgroundImageView != null) {
+            ((YogaLayout) container).removeView(this.backgroundImageView);
+        }
+        this.backgroundImageView = imageView;
+        if (imageView != null) {
+            // -1 by -1 is MATCH_PARENT in both directions, so the image covers the whole container.
+            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(-1, -1);
+            layoutParams.ln(ns.z.u());
             // Inserted at index 0 so it stays behind the children
-            if (this.backgroundImageView != null) {
-                ((YogaLayout) container).removeView(this.backgroundImageView);
-            }
-            this.backgroundImageView = imageView;
             ((YogaLayout) container).addView(imageView, 0, layoutParams);
         }
     }
